Tapping the watch button while the cool-down is running does nothing at all, so the screen can look broken. A tap during the wait should tell the user how long is left before the next ad, in the same minutes-and-seconds form as the on-screen countdown.

onWatchClick has two outcomes today. When the next position equals the count, a toast says the list is finished, and when the alpha of watch_view is at least 1.0, the next ad opens. A tap in any other state falls through both conditions without a word. The comment there says full alpha means no countdown is running, so the silent case is mainly the cool-down, which is when an impatient user is most likely to tap.

I add a third branch for that case, which shows a toast with the time left. It should not depend on alpha alone, because the view is probably also dimmed while an ad is being opened, and a waiting message would be wrong then. The countdown code sets countdownRunning to false and remainingSeconds to 0 at its last second, so checking both fields fits. The check on remainingSeconds also covers the brief moment when a countdown has been started but its first tick has not yet arrived, which could otherwise announce a wait of zero.

The time text is currently built inline in the tick handler for tip2. Repeating that expression in the toast would let the two drift apart, so I move it into a small private method used by both. It keeps the literal leading "0" before the minutes and the padding of the seconds, so tip2 reads the same as before. With remainingSeconds at 125, tip2 shows "02:05" under both versions; a tap at that moment does nothing now, and afterwards shows "还需等待02:05才能观看下一个广告". With 59 left, the toast says "00:59".

The new branch comes last, so the finished-list toast and launching at full alpha still take precedence. A test should pin down that a tap during the countdown shows the time and opens no ad, that a dimmed view with no countdown stays silent, and that the formatted text for 180, 125 and 59 is "03:00", "02:05" and "00:59".

@@ -202,9 +202,7 @@
             tip1.setVisibility(View.GONE);
             tip2.setVisibility(View.VISIBLE);
             tip3.setVisibility(View.VISIBLE);
-            // Example: 125 seconds gives 2 minutes and 5 seconds, and the seconds are padded,
-            // giving "02:05". The leading "0" is always written before the minutes.
-            tip2.setText("0" + (remainingSeconds / 60) + ":" + (remainingSeconds % 60 < 10 ? ("0" + remainingSeconds % 60) : (remainingSeconds % 60)));
+            tip2.setText(formatCountdown(remainingSeconds));
           }
         }));
   }
@@ -222,7 +220,19 @@
       toast("广告列表已经看完了，您就明天再来吧");
     } else if (watch_view.getAlpha() >= 1.0) {
       setWatchBtn(true);
-    }
+    } else if (countdownRunning && remainingSeconds > 0) {
+      // A tap during the cool-down shows the time left. A view dimmed for any other reason stays
+      // silent.
+      toast("还需等待" + formatCountdown(remainingSeconds) + "才能观看下一个广告");
+    }
+  }
+
+  //将剩余秒数格式化为倒计时文案
+  private String formatCountdown(long seconds) {
+    // Example: 125 seconds gives 2 minutes and 5 seconds, and the seconds are padded, giving
+    // "02:05". The leading "0" is always written before the minutes.
+    long rest = seconds % 60;
+    return "0" + (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
   }
 
   //关闭页面
